The JSON reading callback in FileEntryReader does not cope with explicit null values. When "name" is null the entry is meant to be rejected with the "Null name" message, but that check can never fire. Instead, a null for any of the four known fields ends the read with a generic reader-state error. Entries come from stored or serialized data that may write a key with a null value. A null for uuid, size or baseAddress should be treated the same as a missing key. A null name should be reported with the intended "Null name" error.

The `a` method walks one JSON object key by key and fills a `p9.n_2.a_2` builder. It reads `name` with `nextString`, `size` and `baseAddress` with `nextLong`, and `uuid` with `nextString` followed by a Base64 decode. Unknown keys are passed over with `skipValue`. A closing comment says that absent keys leave the builder's starting value alone.

The weakness is in how explicit JSON nulls are treated. The `name` case checks `nextString`'s result against null and throws `NullPointerException("Null name")`, so the author clearly expected a null name to arrive as a null string. `JsonReader.nextString` never returns null, though. When the next token is `NULL` it throws `IllegalStateException`. The same applies to `nextLong`. So the "Null name" branch is unreachable, and a null in any of the four fields aborts the whole read with a reader-state exception that says nothing about which field was at fault. For `uuid` there is no way to get as far as `Base64.decode` with a null.

Take the input `{"name":null,"size":10}`. Today `nextString` throws `IllegalStateException` on the `name` key and the builder is never used. The author's intent, written into the code, is a `NullPointerException` carrying "Null name". Now take `{"name":"lib","size":null,"baseAddress":4096}`. Today `nextLong` throws `IllegalStateException` on `size`, although the file's own comment treats a missing size as acceptable. A writer that emits the key with a null value instead of leaving it out should probably not produce a hard failure.

What I want is to look at the token before reading a value. A small private static helper can peek the reader and, if the token is `JsonToken.NULL`, consume it with `nextNull` and return true. For any other token it leaves the reader untouched and returns false. Consuming the null matters, because the loop relies on the reader sitting on the next name after each case, exactly as `skipValue` leaves it for unknown keys. `JsonToken` needs a new import from `android.util`, next to the existing `JsonReader` import.

With the helper in place, the `name` case throws `NullPointerException("Null name")` when it sees a null and otherwise assigns `nextString` to `builder.c`. The old null comparison goes away, since it only existed for the case that now has its own check. `size`, `uuid` and `baseAddress` assign their value only when the helper reports no null, and they break either way. Under the new code, the first example above gives the `NullPointerException` with "Null name". The second gives a builder with `c` set to "lib", `a` set to 4096 and `b` left at whatever the builder starts with. Then `builder.a()` runs as it would if `size` had been absent. Whether `builder.a()` objects to a missing field is up to the builder, and it probably does so the same way it already does for absent keys.

I considered catching `IllegalStateException` around the whole loop and rethrowing it as an `IOException` or an NPE. That would also catch genuine type mismatches, such as a boolean where `size` expects a number, and disguise them as null problems. It also would not tell which key was null. Peeking the token per field is precise and keeps the reader position correct. I also considered treating a null name like the other fields, leaving it unset. The existing code explicitly rejects a null name with a specific message, though, so I keep that intent and only make it reachable.

Behaviour that callers might notice is limited to inputs that previously failed. A null name now produces `NullPointerException("Null name")` instead of `IllegalStateException`. A null `size`, `uuid` or `baseAddress` no longer fails at the reader and is handed on to `builder.a()` like an absent key. Well-formed input follows exactly the same path as before: the same reads, the same Base64 flag 2, the same `p9.a0_2.a` charset and the same assignments. The unrelated methods `apply`, `c` and `b` are unaffected, and the class is still constructed with the no-argument constructor that `TaskContinuation` uses.

Two comments need to follow. The comment above the loop should say that a null for `uuid`, `size` or `baseAddress` counts as absent, while a null name is rejected. The closing comment should mention null values alongside absent keys. The comment in the `uuid` case stays as it is, because the decoding it describes is unchanged.

A test should feed `{"name":null}` and expect a `NullPointerException` with "Null name". It should feed an object whose `size`, `uuid` and `baseAddress` are each null together with a valid name, and check that reading reaches `builder.a()` and the builder holds only the name. It should also place a null before a later key, for example `{"size":null,"name":"x"}`, to confirm that the null is consumed and the next name is still read. Finally, a non-null mismatch such as `{"size":"abc"}` should still fail as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
@@ -33,28 +34,35 @@
         p9.n_2.a_2 builder = new p9.n_2.a_2();
         jsonReader.beginObject();
         // Keys may come in any order. Unknown keys are passed over with skipValue, which leaves
-        // the reader on the next name.
+        // the reader on the next name. A JSON null for size, uuid or baseAddress is consumed and
+        // treated like an absent key; a null name is rejected.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "name":
-                    String nextString = jsonReader.nextString();
-                    if (nextString != null) {
-                        builder.c = nextString;
-                        break;
-                    } else {
+                    // nextString never returns null; a JSON null makes it throw instead, so the
+                    // token is checked first to report a null name as intended.
+                    if (nextIsNull(jsonReader)) {
                         throw new NullPointerException("Null name");
                     }
+                    builder.c = jsonReader.nextString();
+                    break;
                 case "size":
-                    builder.b = jsonReader.nextLong();
+                    if (!nextIsNull(jsonReader)) {
+                        builder.b = jsonReader.nextLong();
+                    }
                     break;
                 case "uuid":
                     // uuid arrives as Base64. Flag 2 is Base64.NO_WRAP, and the decoded bytes
                     // become a String using p9.a0_2.a as the charset.
-                    builder.d = new String(Base64.decode(jsonReader.nextString(), 2), p9.a0_2.a);
+                    if (!nextIsNull(jsonReader)) {
+                        builder.d = new String(Base64.decode(jsonReader.nextString(), 2), p9.a0_2.a);
+                    }
                     break;
                 case "baseAddress":
-                    builder.a = jsonReader.nextLong();
+                    if (!nextIsNull(jsonReader)) {
+                        builder.a = jsonReader.nextLong();
+                    }
                     break;
                 default:
                     jsonReader.skipValue();
@@ -62,7 +70,8 @@
             }
         }
         jsonReader.endObject();
-        // Fields whose keys were absent keep whatever value the builder starts with.
+        // Fields whose keys were absent, or whose values were null, keep whatever value the
+        // builder starts with.
         return builder.a();
     }
 
@@ -73,4 +82,14 @@
         // sideloaded app. In that case an empty string is returned instead of passing null on.
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
     }
+
+    // Consumes a JSON null at the reader's position and reports whether there was one. Any other
+    // value is left in place for the caller to read.
+    private static boolean nextIsNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
